Several checks in the approval vote tests accept more than they claim to. The refusal on a READY approval passes for any message, although the tests rely on the message id to tell a refused add apart from a refused delete. A refused delete is never shown to leave the vote in place, and a READY delete is not tried at all. A failed rejection save is not shown to leave the stored approval untouched, and the saved decision and reason are never read back. The counters after emptying the set are only checked as a sum, which can hide a wrong counter.

The tests in this class are meant to pin down the vote rules of an approval. Some of their assertions are weaker than the comments next to them promise, so a broken rule could still pass. I want to tighten those places without dropping or loosening any existing check.

The clearest case is at the end of groupsVotesCountsAndEmptyingRecalculateTheApproval. The comment says that emptying the set resets all three counters. The assertion adds getNrOfApprovers, getNrOfApproved and getNrOfRejected together and compares the total with 0. Suppose emptySet left the approvers at 1 and pushed the approved count down to -1, with rejected at 0. The sum is 0 and the test passes, although two counters are wrong. Under the new lines each counter is compared with 0 on its own, so the same state fails on the first counter. I also assert that getIdList has length 0, because "emptying" should mean the votes are gone and not only that the counters moved.

In the same test the counters are checked one by one only once, after both decisions: 2 approvers, 1 approved, 1 rejected. Just after addGroup there is no check that they start at 2, 0 and 0. If addGroup counted a vote twice, or counted an undecided vote as approved, the later check might still happen to land on the right numbers. I add the three starting values right after the two approver assertions. Two persons found means two approvers and no decisions yet, which matches the comment that the result is incomplete at that point.

addAndDeleteAreRefusedWhileActiveOrReadyOrForOthers has three gaps. First, after setting READY on the in-memory approval, it only asserts that addNew throws some AppMsg. The comment above the ACTIVE checks says the message id is what tells a refused add from a refused delete. Yet the READY case accepts any id, so a refusal raised for an unrelated reason would pass. Second, the test name promises that delete is refused while READY, but no delete is tried after READY is set. Third, nothing checks that a refused delete really leaves the vote in the set. A delete that removed the vote and then threw would satisfy the current assertions.

The test repeats the pattern assertEquals(id, assertThrows(AppMsg.class, action).getId()) four times, and I am about to use it more often. So I add a small static helper next to rights that takes the expected message id and an Executable. Executable is JUnit's own functional interface, and JUnit is already in use here, so the only new import is org.junit.jupiter.api.function.Executable. I also give the two message ids names beside the shared attribute ids, ADD_REFUSED for 1005125633L and DELETE_REFUSED for 1011417089L. With names, the reader sees at each call which refusal is expected. The numeric values stay exactly as they are.

I considered a plain assertThrows in the READY case with an extra getId check inline, since that is closer to the existing lines. But the same comparison would then appear six times with two magic numbers. A one-line helper keeps every call readable, and it cannot loosen anything: it asserts the same thing the inline form does.

With the helper in place, the ACTIVE block expects ADD_REFUSED for addNew and DELETE_REFUSED for delete, as before. I then assert that the id list is still exactly the one vote id. After READY is set I expect ADD_REFUSED for the add and DELETE_REFUSED for the delete, and again that the set still holds only that id. The comment about READY being set only in memory now covers both checks, so I reword it to say that the add and delete checks both see the new status. For the session that is not the owner on a prepared approval, the existing add and delete expectations stay. I read the vote id into a local before the calls and finish with the same check that the set still holds only that vote.

One edge case: a refused addNew must not leave a half-built vote behind. The array check after each pair covers this as well, because a stray vote would make the list longer than one. The checks use assertArrayEquals with a one-element array, which the file already uses for getChoices, so no new assertion style appears.

In aRejectionNeedsAReasonAndASavedVoteRecalculatesAndSavesItsApproval, a save without a reason is expected to throw. Nothing shows that the failed save stored nothing. If the rejection reached the approval before the reason check threw, another session would already read the result as rejected and the approval as ready. Right after the refused save, I reopen the approval in the default session. I assert that its result is not lbResultRejected and that isReady is false. The approval was built ACTIVE with two approvers and no decisions, so neither condition should hold yet.

After the successful save, the test only looks at the approval. A save that recalculated the approval but dropped the vote's own fields would pass. So I reopen the vote itself in the default session through vote(session, v.getID()). I assert that APPROVED reads Boolean.FALSE and REASON reads "too late", which are the values set just before saveEdit. I compare with Boolean.FALSE and not a bare false, so the call resolves to the Object overload with the same type the attribute probably returns.

The assertThrows on saveEdit and the successful saveEdit are only a few lines apart. The checks around both belong to the same story: refused save stores nothing, accepted save stores everything. So I treat them as one place in that test. The comments I add say what each new check protects against.

Walking through the changes, nothing else in the file needs adjusting. approval, votes, vote, reopened and rights keep their signatures and behaviour. The existing expectations in voteRightsComeFromTheApprovalAndTheUser and in the approver-choice test are untouched. No expected value that was asserted before changes, and the message-id comparisons for the ACTIVE and non-owner cases are the same numbers as before, only named.

Two examples show the difference. Say emptySet resets rejected and approvers but leaves approved at 1 while approvers wrongly reads -1. Today the sum -1 + 1 + 0 = 0 passes. With the new lines, the assertion on getNrOfApprovers fails at once. Or say a READY approval refuses addNew with the delete message 1011417089L because the wrong branch fires. Today assertThrows accepts it. With the new lines, refused(ADD_REFUSED, ...) reports that 1005125633L was expected and 1011417089L was thrown.

The new READY delete check rests on the rule the test's name already states. It also relies on the delete check reading the in-memory status the way the add check does, which the comment there already asserts for adds. If the delete path turns out to read the stored status instead, the test will say so. That is exactly the kind of mismatch it should expose.

@@ -16,6 +16,7 @@
 import com.hp.itsm.HostCase;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.hp.itsm.common.rep.ITSMLblEnum.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +28,11 @@
      * decision, and REASON is the text checked on a rejection.
      */
     static final long APPROVER = 281478244990991L, APPROVED = 281478244990993L, REASON = 281478277431308L;
+    /**
+     * Message ids of a refused add and of a refused delete on the vote set; they tell the two
+     * refusals apart.
+     */
+    static final long ADD_REFUSED = 1005125633L, DELETE_REFUSED = 1011417089L;
     AppOID me, req, a, b, wf;
     AppSession sa;
 
@@ -87,6 +93,14 @@
         assertEquals(!delete, v.getProperties().isReadOnly(new AppOID(APPROVER)));
     }
 
+    /**
+     * Asserts that the action is refused with the given message id, so a refusal raised for
+     * another reason does not pass as the expected one.
+     */
+    static void refused(long id, Executable action) {
+        assertEquals(id, assertThrows(AppMsg.class, action).getId());
+    }
+
     @Test
     void voteRightsComeFromTheApprovalAndTheUser() {
         AppOID prepared = votes(approval(WFApproval.PREPARED, null, a)).getIdList()[0];
@@ -126,11 +140,21 @@
         // turns true again; saving a rejection without a reason throws.
         assertTrue(v.getProperties().isRequired(new AppOID(REASON)));
         assertThrows(AppMsg.class, v::saveEdit);
+        // The refused save stores nothing: another session still sees the approval neither
+        // rejected nor ready.
+        WFApproval before = reopened(session);
+        assertNotEquals(lbResultRejected, before.getValue(900000115L));
+        assertFalse(before.isReady());
         v.setValue(APPROVED, true, false);
         assertFalse(v.getProperties().isRequired(new AppOID(REASON)));
         v.setValue(APPROVED, false, false);
         v.setValue(REASON, "too late", false);
         v.saveEdit();
+        // The decision and its reason are stored with the vote itself, not only on the object in
+        // memory.
+        IAppEntity saved = vote(session, v.getID());
+        assertEquals(Boolean.FALSE, saved.getValue(APPROVED));
+        assertEquals("too late", saved.getValue(REASON));
         WFApproval ap = reopened(session);
         // One rejection among two approvers, with 5 needed, makes the result rejected and the
         // approval ready; both are read back in another session after the save.
@@ -143,17 +167,23 @@
         WFApproval ap = approval(WFApproval.ACTIVE, null, a);
         AppOID id = votes(ap).getIdList()[0];
         // The message id tells a refused add apart from a refused delete; the same two ids are
-        // expected for a session that is not the owner on a prepared approval.
-        assertEquals(1005125633L, assertThrows(AppMsg.class, () -> votes(ap).addNew(null)).getId());
-        assertEquals(1011417089L, assertThrows(AppMsg.class, () -> votes(ap).delete(id, true)).getId());
-        // READY is set only on the object in memory, yet the add check already sees the new
-        // status.
+        // expected on a ready approval and for a session that is not the owner on a prepared
+        // approval. A refused add or delete must leave the set holding just its one vote.
+        refused(ADD_REFUSED, () -> votes(ap).addNew(null));
+        refused(DELETE_REFUSED, () -> votes(ap).delete(id, true));
+        assertArrayEquals(new AppOID[] {id}, votes(ap).getIdList());
+        // READY is set only on the object in memory, yet the add and delete checks already see
+        // the new status.
         ap.setValue(900000111L, WFApproval.READY, false);
-        assertThrows(AppMsg.class, () -> votes(ap).addNew(null));
+        refused(ADD_REFUSED, () -> votes(ap).addNew(null));
+        refused(DELETE_REFUSED, () -> votes(ap).delete(id, true));
+        assertArrayEquals(new AppOID[] {id}, votes(ap).getIdList());
         approval(WFApproval.PREPARED, null, a);
         WFApprovalVoteSet others = votes(reopened(sa));
-        assertEquals(1005125633L, assertThrows(AppMsg.class, () -> others.addNew(null)).getId());
-        assertEquals(1011417089L, assertThrows(AppMsg.class, () -> others.delete(others.getIdList()[0], true)).getId());
+        AppOID kept = others.getIdList()[0];
+        refused(ADD_REFUSED, () -> others.addNew(null));
+        refused(DELETE_REFUSED, () -> others.delete(kept, true));
+        assertArrayEquals(new AppOID[] {kept}, others.getIdList());
     }
 
     @Test
@@ -164,6 +194,10 @@
         set.addGroup(session.getEntityHome(555155484L).find(null, new AppWhere(21L, new AppOID[] {a, b})));
         assertEquals(a, set.getAttributeValue(set.getIdList()[0], APPROVER));
         assertEquals(b, set.getAttributeValue(set.getIdList()[1], APPROVER));
+        // Two approvers are counted and neither has decided yet.
+        assertEquals(2, set.getNrOfApprovers());
+        assertEquals(0, set.getNrOfApproved());
+        assertEquals(0, set.getNrOfRejected());
         // With no decisions the result is incomplete, and one approval out of two keeps it
         // incomplete; a single rejection then turns it rejected, although needed is null.
         assertEquals(lbResultIncomplete, ap.getValue(900000115L));
@@ -174,10 +208,14 @@
         assertEquals(1, set.getNrOfApproved());
         assertEquals(1, set.getNrOfRejected());
         assertEquals(lbResultRejected, ap.getValue(900000115L));
-        // Emptying the set resets all three counters, and an approval with no votes reads as
-        // approved.
+        // Emptying the set removes every vote and resets each of the three counters on its own,
+        // so one counter left too low cannot hide another left too high; an approval with no
+        // votes reads as approved.
         set.emptySet();
-        assertEquals(0, set.getNrOfApprovers() + set.getNrOfApproved() + set.getNrOfRejected());
+        assertEquals(0, set.getIdList().length);
+        assertEquals(0, set.getNrOfApprovers());
+        assertEquals(0, set.getNrOfApproved());
+        assertEquals(0, set.getNrOfRejected());
         assertEquals(lbResultApproved, ap.getValue(900000115L));
     }
 }
